The entity model hides two facts about the stored message. Any awareness number it does not recognize comes back as the unspecified state. A timestamp that was never set comes back as the default Timestamp. A caller reacting to a state change therefore cannot tell a real "unspecified" from a number written by a newer client, or a missing timestamp from the epoch. The model should also expose the raw awareness number, whether that number is a recognized state, whether a timestamp is present, and the timestamp as epoch milliseconds. The existing accessors must keep their current results.

Today getAwarenessState passes the proto's field f to CastIconAwarenessState.forNumber. It substitutes CAST_ICON_AWARENESS_STATE_UNSPECIFIED when forNumber returns null, and its own comment says that happens for any number outside 0 to 4, such as 7. getTimestamp does the same kind of thing for the message field d: when d is null it returns com.google.protobuf.Timestamp.getDefaultInstance(). Both fallbacks are sensible defaults, but they throw information away. The wrapped proto still holds the original number and still knows whether d was set. The model is the only typed view callers have, and it offers them no way to ask.

This matters because the program reads the awareness state to decide on transitions: a caller checks for this model type and takes getAwarenessState as the new state. If a newer writer stores state 7, that caller sees UNSPECIFIED and may treat a perfectly meaningful value as a reset. Likewise, anything ordering entities by time cannot tell "written at the epoch" from "never stamped", because both read as a Timestamp with zero seconds and zero nanos.

I could change getAwarenessState to return null, or wrap it and getTimestamp in an Optional. Either would break the existing caller, which assigns the result straight to a CastIconAwarenessState and compares it. It would also contradict the documented contract that absent or unknown fields yield defaults. So the existing accessors stay exactly as they are, and the new information arrives as additive methods next to them. This mirrors how protobuf messages themselves pair a defaulted getter with a raw value and a presence check.

For the state I add getAwarenessStateValue, which returns this.proto.f untouched, and hasKnownAwarenessState, which is true when forNumber gives a non-null result. The second one deliberately calls forNumber again rather than comparing against UNSPECIFIED. A stored 0 maps to UNSPECIFIED legitimately and must count as known. I also extend the comment in getAwarenessState to point at the raw view, so readers of the fallback know the number is recoverable.

For the timestamp I add hasTimestamp, which is simply this.proto.d != null, the same condition getTimestamp already tests. I also add getTimestampMillis, computed from getTimestamp() as getSeconds() times 1000 plus getNanos() divided by 1,000,000. Going through getTimestamp means an absent field yields 0 instead of a null dereference, and the javadoc says so, pointing to hasTimestamp for telling the cases apart. Two private constants name the conversion factors so the arithmetic reads plainly. The header comment of the class also gets a sentence describing the raw and presence views, since it currently only promises defaults.

The edge cases are about precision and sign. Protobuf Timestamp nanos are always in the range 0 to 999,999,999 even for instants before the epoch, so integer division of nanos never goes negative. Adding it to negative seconds gives the correct floor. For seconds of -1 and nanos of 500,000,000 the result is -1000 + 500 = -500, which is half a second before the epoch, as it should be. Sub-millisecond nanos are truncated, which the javadoc states. The valid Timestamp range ends around the year 9999, so seconds times 1000 stays far inside a long and no overflow check is needed.

To illustrate with values: a proto with f = 7 today gives only UNSPECIFIED from getAwarenessState. Afterwards it still gives UNSPECIFIED, but getAwarenessStateValue gives 7 and hasKnownAwarenessState gives false. With f = 0 the state is UNSPECIFIED, the value is 0 and known is true. A proto whose d holds seconds 1700000000 and nanos 123456789 gives getTimestampMillis of 1700000000123 and hasTimestamp true. With d unset, getTimestamp still returns the default instance, getTimestampMillis returns 0 and hasTimestamp returns false.

Nothing else in the class needs to change. equals, hashCode, toString, getKey, getValue3 and the builder path all work on the proto as a whole and are unaffected. The serialized bytes and the schema stay identical, so stored data and the serializer are untouched. Existing callers compile and behave exactly as before, because no signature or default changes. Making use of the new methods in the state-transition caller is a separate decision that probably deserves its own look.

A test should pin down the pairs described above. For f values 0, 4 and 7 it should check the defaulted state, the raw value and the known flag. It should check hasTimestamp and getTimestampMillis for an unset d, for a positive instant with sub-millisecond nanos to confirm truncation, and for a negative-seconds instant to confirm the sign handling. It should also confirm that getAwarenessState and getTimestamp return the same objects they did before for every one of those inputs.

@@ -3,7 +3,9 @@
  * bytes and typed views of its fields, with default values for fields that are absent or unknown.
  * toBuilder hands a protobuf builder to CastIconEntityBuilderHolder, whose resolveSpec builds a
  * new model from it, and the shared SERIALIZER turns stored bytes back into such a holder.
- * Equality and hashing depend only on the wrapped message.
+ * Equality and hashing depend only on the wrapped message. Alongside the defaulted views, the raw
+ * awareness number, whether that number is a recognized state and whether the timestamp was set
+ * are exposed, so callers can tell an absent or unknown value from a real default.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
      */
     public static final BuilderTypeDescriptor TYPE = SERIALIZER;
     private final CastIconAwarenessEntityProto proto;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     public CastIconAwarenessEntityModel(CastIconAwarenessEntityProto castIconAwarenessEntityProto) {
         this.proto = castIconAwarenessEntityProto;
@@ -50,8 +54,24 @@
     public CastIconAwarenessState getAwarenessState() {
         CastIconAwarenessState forNumber = CastIconAwarenessState.forNumber(this.proto.f);
         // forNumber returns null for any number outside 0 to 4 (for example 7), so such values
-        // come back as UNSPECIFIED instead of null.
+        // come back as UNSPECIFIED instead of null. getAwarenessStateValue keeps the stored number
+        // and hasKnownAwarenessState tells the two cases apart.
         return forNumber == null ? CastIconAwarenessState.CAST_ICON_AWARENESS_STATE_UNSPECIFIED : forNumber;
+    }
+
+    /**
+     * Returns the awareness number exactly as stored, including numbers this build does not know.
+     */
+    public int getAwarenessStateValue() {
+        return this.proto.f;
+    }
+
+    /**
+     * Returns true when the stored awareness number maps to a CastIconAwarenessState, so that an
+     * UNSPECIFIED result from getAwarenessState is a real UNSPECIFIED and not an unknown number.
+     */
+    public boolean hasKnownAwarenessState() {
+        return CastIconAwarenessState.forNumber(this.proto.f) != null;
     }
 
     public Boolean getHasMultipleActiveDevices() {
@@ -62,6 +82,24 @@
         com.google.protobuf.Timestamp timestamp = this.proto.d;
         // An unset message field is null here, so callers get the default Timestamp instead.
         return timestamp == null ? com.google.protobuf.Timestamp.getDefaultInstance() : timestamp;
+    }
+
+    /**
+     * Returns true when the message carries a timestamp; getTimestamp cannot show this because it
+     * falls back to the default Timestamp.
+     */
+    public boolean hasTimestamp() {
+        return this.proto.d != null;
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, dropping sub-millisecond precision.
+     * An absent timestamp gives 0, the same value as the default Timestamp; use hasTimestamp to
+     * tell them apart.
+     */
+    public long getTimestampMillis() {
+        com.google.protobuf.Timestamp timestamp = getTimestamp();
+        return timestamp.getSeconds() * MILLIS_PER_SECOND + timestamp.getNanos() / NANOS_PER_MILLI;
     }
 
     public TypeDescriptor getType() {
